The synchronous writers in ArrangeDao look for the existing row before they open their write transaction. A row stored by another thread in between can be missed and then stored twice under the same keys, so the newer JSON may never be read back. If anything fails once the transaction is open, it stays open, and every later write on that realm is refused. Each synchronous write should decide between updating and creating on current data, and a failed write should leave nothing half done behind it. Method signatures, stored fields and the caller's exceptions should stay as they are.

Six methods here write synchronously: writeWrongQuesProfile, updatePaperGroupScoreProfileRealmBean, updateHolidayPaperStudentsDetailRealmBean, updateHolidayPaperDetailRealmBean, updateExercisePaperReportBean and saveStudentPapersProfileReport. They all have one shape. They run a findFirst on their keys, call beginTransaction, either create a keyed row or replace the JSON on the one they found, and call commitTransaction. Two things are wrong with that shape, and both come from where the transaction starts and how it ends.

The first is the order. A Realm instance reads from a snapshot, and beginTransaction is the point where it takes the write lock and moves to the latest version. A lookup made before that call answers for the older snapshot. On a thread without a looper the snapshot does not move on its own, so it can be well out of date. The decision to create or update is therefore made on data that may no longer be true by the time the write starts.

This matters because the DAO is shared. The storage service hands out its ArrangeDao through a synchronized getter, which suggests that more than one thread is expected to ask for it. The getter protects the creation of the object, not the calls made on it afterwards, so two threads can be in the same writer at once.

Take updateHolidayPaperDetailRealmBean with paperId "p1". Thread one stores "A" and commits. Thread two, whose realm still shows the state before that commit, calls with jsonCode "B". Under the present lines its findFirst gives null, beginTransaction then brings in the row holding "A", and the null branch still creates a second row for "p1" holding "B". There are now two rows with the same key. A later findFirst on "p1" can only give one of them, most likely the one with "A", so the newer JSON is stored but not seen. Later updates also go to whichever row comes first, and the extra one is never reached by these writers again.

With the lookup after beginTransaction, the same sequence ends differently. Thread two first waits for the write lock and moves to the version that contains "A". Its findFirst then returns that row, the creation is skipped, and setJsonCode replaces "A" with "B". One row for "p1" remains. No other writer can commit between the lookup and the commit, because the lock is held for the whole stretch.

There is a mirror case. If the row found early is deleted by someone else before beginTransaction, the object in hand is no longer valid, and calling setJsonCode on it throws. I have not established whether any code deletes these records, so I treat this as a possibility only. Looking up inside the transaction settles it anyway: the row is either there for the whole write or it is null and gets created.

The second fault is the ending. Nothing stands between beginTransaction and commitTransaction to handle a throw. Suppose saveStudentPapersProfileReport runs with paperId "p1" and uid "u7", and createObject or one of the setters fails. Control leaves the method with the transaction still open. The next synchronous write on that thread reaches beginTransaction on a realm that is already in a transaction and gets an IllegalStateException, although nothing is wrong with that second write. The open transaction also keeps the write lock, so the async transactions used by updateArrangePapers and writePaperGroupReport would wait behind it.

So the body of each writer goes into a try whose finally cancels a transaction that is still open. In the "p1" and "u7" case the half-filled row is discarded, the original exception still reaches the caller, and the next write starts normally. On the ordinary path commitTransaction has already closed the transaction, isInTransaction is false, and the finally does nothing. I check that flag instead of cancelling unconditionally because cancelTransaction throws when there is no transaction to cancel.

beginTransaction itself has to stay outside the try. If a caller already has a transaction open on the same realm, beginTransaction throws, as it does today. Were that call inside the try, the finally would see an open transaction and cancel the caller's work, which this method does not own. With the call in front of the try, the exception leaves before the finally applies, and the outer transaction is left for its owner to finish.

I considered handing the bodies to Realm's own executeTransaction, which also begins, commits and cancels. It would need an anonymous Realm.Transaction in all six methods, with their parameters made final, for the same result. Some Realm releases also add a UI-thread check to that call which beginTransaction does not have, and these writers are probably called from wherever a response arrives. Keeping beginTransaction and commitTransaction avoids a new refusal. Turning the six into async transactions is worse still, since callers may rely on the JSON being stored when the method returns.

I also considered one generic method for all six record types. The types differ in their keys: paper alone, paper and group, paper with group and team, or paper and uid. The setters shown are on separate bean classes, and I see no sign of a shared type for them. A generic version would need reflection or a callback per type and would be harder to read than the repetition. What really is common is the cleanup, so only that becomes a small static helper, cancelIfUnfinished. It is static because writeWrongQuesProfile is static and works on the ArrangeDao passed to it.

Once the lookup sits inside the transaction, the two branches can be simplified. Both set the JSON, so the null branch only needs to create the row and set its keys, and a single setJsonCode follows for either case. The stored fields and values are the same as before. The comments that describe the lookup as coming before the transaction become false and have to be rewritten, and the class comment should state the rule for synchronous writes so that a new writer follows it.

One limit is worth stating. Duplicates that may already be in someone's realm are not merged. The writers go on updating the first match, as they do now. Cleaning up old rows would mean deleting user data and choosing which copy is right, and that deserves its own decision. There is also a small cost: the lookup now runs while the write lock is held. It is one findFirst on a few equality conditions, so I expect that to be negligible.

Tests should pin down both faults for each of the six writers. For the order, open the realm on one thread, commit a row for a key from a second thread, call the writer on the first, and expect exactly one row with the latest JSON. For the ending, make a setter or createObject throw, expect that same exception, expect isInTransaction to be false and no new row, and then expect a normal write to succeed. A last case should open a transaction first, call a writer, and check that it throws while the outer transaction is still open. Plain create and plain update belong there too, since the branches are reshaped.

@@ -6,7 +6,8 @@
  * route through SafeAspectJ. The public method builds a JoinPoint from a static part, packs its
  * arguments into a closure and hands it to the aspect, whose closure run calls the static body
  * here. Most writes commit synchronously on the caller's realm, but updateArrangePapers and
- * writePaperGroupReport use async transactions.
+ * writePaperGroupReport use async transactions. A synchronous write looks its row up inside the
+ * transaction, so that it decides on current data, and cancels the transaction if it fails.
  */
 package com.galvevio.master.service.storage.dao;
 
@@ -166,28 +167,29 @@
     // Body of updatePaperGroupWrongQuesProfileRealmBean, run through the aspect's closure
     static final void writeWrongQuesProfile(ArrangeDao arrangeDao, String paperId, String groupId, String teamId,
                                             String jsonCode, JoinPoint joinPoint) throws Throwable {
-        // The lookup happens before beginTransaction. The write then runs synchronously on the
-        // caller's thread and realm.
+        // The write runs synchronously on the caller's thread and realm.
         Realm realm = arrangeDao.realmProvider.getPersonRealm();
-        PaperGroupWrongQuesProfileRealmBean bean = realm.where(PaperGroupWrongQuesProfileRealmBean.class)
-                .equalTo("paperId", paperId)
-                .equalTo("groupId", groupId)
-                .equalTo("teamId", teamId)
-                .findFirst();
-        // Realm allows createObject and setters only inside a write transaction. Both branches
-        // below depend on this call having been made.
-        realm.beginTransaction();
-        // A new row gets all three keys plus the JSON. An existing row only has its JSON replaced.
-        if (null == bean) {
-            bean = realm.createObject(PaperGroupWrongQuesProfileRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setGroupId(groupId);
-            bean.setTeamId(teamId);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        // beginTransaction moves the realm to its latest version, so the lookup has to follow it.
+        // It stays outside the try: if it throws, any open transaction belongs to the caller.
+        realm.beginTransaction();
+        try {
+            PaperGroupWrongQuesProfileRealmBean bean = realm.where(PaperGroupWrongQuesProfileRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .equalTo("groupId", groupId)
+                    .equalTo("teamId", teamId)
+                    .findFirst();
+            // Only a new row gets its three keys set. The JSON is set on new and existing rows.
+            if (null == bean) {
+                bean = realm.createObject(PaperGroupWrongQuesProfileRealmBean.class);
+                bean.setPaperId(paperId);
+                bean.setGroupId(groupId);
+                bean.setTeamId(teamId);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     public void updatePaperGroupWrongQuesProfileRealmBean(String paperId, String groupId, String teamId, String jsonCode) {
@@ -222,24 +224,26 @@
 
     public void updatePaperGroupScoreProfileRealmBean(String paperId, String groupId, String teamId, String jsonCode) {
         Realm realm = realmProvider.getPersonRealm();
-        PaperGroupScoreProfileRealmBean bean = realm.where(PaperGroupScoreProfileRealmBean.class)
-                .equalTo("paperId", paperId)
-                .equalTo("groupId", groupId)
-                .equalTo("teamId", teamId)
-                .findFirst();
-        // Synchronous upsert. The transaction opens after the lookup and commits after either
-        // branch has set the JSON.
-        realm.beginTransaction();
-        if (bean == null) {
-            bean = realm.createObject(PaperGroupScoreProfileRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setGroupId(groupId);
-            bean.setTeamId(teamId);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        // Synchronous upsert. The transaction opens before the lookup and commits once the JSON
+        // is set.
+        realm.beginTransaction();
+        try {
+            PaperGroupScoreProfileRealmBean bean = realm.where(PaperGroupScoreProfileRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .equalTo("groupId", groupId)
+                    .equalTo("teamId", teamId)
+                    .findFirst();
+            if (bean == null) {
+                bean = realm.createObject(PaperGroupScoreProfileRealmBean.class);
+                bean.setPaperId(paperId);
+                bean.setGroupId(groupId);
+                bean.setTeamId(teamId);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     public String findHolidayPaperStudentsDetailRealmBean(String paperId) {
@@ -257,20 +261,22 @@
 
     public void updateHolidayPaperStudentsDetailRealmBean(String paperId, String jsonCode) {
         Realm realm = realmProvider.getPersonRealm();
-        HolidayPaperStudentsDetailRealmBean bean = realm.where(HolidayPaperStudentsDetailRealmBean.class)
-                .equalTo("paperId", paperId)
-                .findFirst();
         // Upsert on paperId. A second call with the same paperId overwrites the JSON instead of
-        // adding a row.
-        realm.beginTransaction();
-        if (bean == null) {
-            bean = realm.createObject(HolidayPaperStudentsDetailRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        // adding a row, even when the first call came from another thread.
+        realm.beginTransaction();
+        try {
+            HolidayPaperStudentsDetailRealmBean bean = realm.where(HolidayPaperStudentsDetailRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .findFirst();
+            if (bean == null) {
+                bean = realm.createObject(HolidayPaperStudentsDetailRealmBean.class);
+                bean.setPaperId(paperId);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     public String findHolidayPaperDetailRealmBean(String paperId) {
@@ -288,19 +294,21 @@
 
     public void updateHolidayPaperDetailRealmBean(String paperId, String jsonCode) {
         Realm realm = realmProvider.getPersonRealm();
-        HolidayPaperDetailRealmBean bean = realm.where(HolidayPaperDetailRealmBean.class)
-                .equalTo("paperId", paperId)
-                .findFirst();
         // Upsert on paperId, committed before the method returns.
         realm.beginTransaction();
-        if (bean == null) {
-            bean = realm.createObject(HolidayPaperDetailRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        try {
+            HolidayPaperDetailRealmBean bean = realm.where(HolidayPaperDetailRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .findFirst();
+            if (bean == null) {
+                bean = realm.createObject(HolidayPaperDetailRealmBean.class);
+                bean.setPaperId(paperId);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     // 练习卷报告
@@ -320,21 +328,23 @@
 
     public void updateExercisePaperReportBean(String paperId, String groupId, String jsonCode) {
         Realm realm = realmProvider.getPersonRealm();
-        ExercisePaperReportRealmBean bean = realm.where(ExercisePaperReportRealmBean.class)
-                .equalTo("paperId", paperId)
-                .equalTo("groupId", groupId)
-                .findFirst();
         // Upsert on the paperId and groupId pair. A new row gets both keys plus the JSON.
         realm.beginTransaction();
-        if (bean == null) {
-            bean = realm.createObject(ExercisePaperReportRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setGroupId(groupId);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        try {
+            ExercisePaperReportRealmBean bean = realm.where(ExercisePaperReportRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .equalTo("groupId", groupId)
+                    .findFirst();
+            if (bean == null) {
+                bean = realm.createObject(ExercisePaperReportRealmBean.class);
+                bean.setPaperId(paperId);
+                bean.setGroupId(groupId);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
     }
 
     // 试卷报告
@@ -428,21 +438,31 @@
 
     public void saveStudentPapersProfileReport(String paperId, String uid, String jsonCode) {
         Realm realm = realmProvider.getPersonRealm();
-        StudentPapersProfileReportRealmBean bean = realm.where(StudentPapersProfileReportRealmBean.class)
-                .equalTo("paperId", paperId)
-                .equalTo("uid", uid)
-                .findFirst();
         // Synchronous upsert on paperId and uid. The JSON is replaced when a row already exists.
         realm.beginTransaction();
-        if (bean == null) {
-            bean = realm.createObject(StudentPapersProfileReportRealmBean.class);
-            bean.setPaperId(paperId);
-            bean.setUid(uid);
-            bean.setJsonCode(jsonCode);
-        } else {
-            bean.setJsonCode(jsonCode);
-        }
-        realm.commitTransaction();
+        try {
+            StudentPapersProfileReportRealmBean bean = realm.where(StudentPapersProfileReportRealmBean.class)
+                    .equalTo("paperId", paperId)
+                    .equalTo("uid", uid)
+                    .findFirst();
+            if (bean == null) {
+                bean = realm.createObject(StudentPapersProfileReportRealmBean.class);
+                bean.setPaperId(paperId);
+                bean.setUid(uid);
+            }
+            bean.setJsonCode(jsonCode);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUnfinished(realm);
+        }
+    }
+
+    // Ends a synchronous write that did not reach its commit. After a successful commit the realm
+    // is no longer in a transaction and nothing happens here.
+    private static void cancelIfUnfinished(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     // Rethrows any throwable without it having to be declared
